The payments list filters by a from date and a to date, but there is no quick way to move to the neighbouring period. Someone checking payments month by month has to re-enter both dates and press the filter button each time, and it is easy to get the last day of a month wrong.

Add a back and a forward button beside the dates that move the range by its own length and list the payments again. Whole calendar months must stay whole months. If the dates do not form a usable range, leave them alone and signal it. Lists extending this one may gain the buttons too. Existing filtering must not change.

The bar at the bottom of the list holds a button that calls selectTransactions, the panel with the two date fields, and the green total. The only thing the code does with the dates is read them: selectTransactions asks each field for its date, builds a condition on item.PAYMENT_DATE, hands it to refreshTheList and then sets the total. Nothing in this bar writes a new range back, apart from the initial panelBlank.setCal(6, true) call.

That is awkward for the most natural use of such a list, which is going through payments one period after another. With 1 January 2023 and 31 January 2023 in the fields, seeing February means changing the first date, changing the second, remembering that February ends on the 28th that year, and pressing the button. If the end date is left at 31 January by mistake, the condition asks for dates on or after 1 February and on or before 31 January, which no payment can meet.

What I want is a button on each side of the dates that carries the range to the period just before or just after it. The step should come from the range itself and not from a separate setting. The user has already said what a period is by choosing the two dates, so a week steps by a week and a quarter by a quarter.

A plain count of days is not enough, though. January 2023 has 31 days, and moving it forward by 31 days gives 1 February to 3 March, which is nobody's idea of the next month. So I treat a range that starts on the first of a month and ends on the last day of a month as a number of whole months. The start moves by that many months, and the end moves likewise and is then set to the last day of the month it lands in. Anything else moves by its number of days, counting both ends.

With January 2023 in the fields, the forward button therefore gives 1 February to 28 February, and pressing it again gives 1 March to 31 March. Setting the last day after the month move matters here: adding a month to 28 February lands on 28 March, and without the correction three days would silently drop out of the list and the total. A whole year, 1 January to 31 December 2023, counts as twelve months and becomes the whole of 2024.

For a range that is not made of whole months, take 10 March to 16 March 2023. That is seven days, so forward gives 17 to 23 March and back gives 3 to 9 March. The new range touches the old one with no gap and no overlap, which is what makes the totals of successive periods add up.

Counting days needs some care, because a Date is an instant and the fields may return one with a time of day in it. I compare noon on each day and round the quotient, so a daylight saving change inside the range cannot shift the count by one. Only the count uses those noon values. The dates that go back into the fields are moved with Calendar.add from the ones that were read, so I do not impose a time of day on them.

Some ranges cannot be stepped. If either field is empty there is no length to move by, and if the start is later than the end the range is not a period at all. In those cases I leave both fields and the listed rows untouched and beep, because a button that does nothing without a sign looks broken. I considered moving a lone date by a month, but that would be a guess at what the user means.

Both the filter and the step need the same pair of dates, so I put the pair into a small private nested class, Period, which can produce the condition and can produce its neighbour. selectTransactions then shrinks to reading the shown period and passing its condition on. The alternative is to leave the condition where it is and read the two fields a second time in the step code, but then the rule for missing dates would live in two unrelated spots.

The condition text has to come out exactly as it does now. With both dates set, the present lines join a start part and an end part with an AND, including the extra space that comes from both the joiner and the second part. With one date set they give just that part, and with neither they give an empty string. toCondition keeps the same pieces, the same Utils.simpleDateFormat and the same order, so the filter button behaves as before, even for a start later than the end.

After moving the dates, the step calls selectTransactions and does not build a query of its own. IncomeList extends this class and has its own selectTransactions, so a step there goes through its own filter. It probably inherits the bar as well, and with it the two buttons, which is sensible since income is browsed by period just the same. ExpensesTransactionsInfoPane calls selectTransactions directly, and its signature does not change.

A step starts from what the fields show, not from the range that was last listed. If someone types new dates and goes straight to the forward button, the list jumps to the period after the typed one. I think that is the least surprising choice, because the fields are the only statement of the range on the screen. It does mean one limit on going back: 4 to 31 January 2023 is 28 days, forward gives 1 to 28 February, and since that is a whole month, back then gives 1 to 31 January. I accept this in exchange for not keeping hidden state.

Two things about DatesPanel still have to be checked. It receives the list in its constructor, so it may react to a changed date by refreshing, in which case setting the two fields would cause an extra listing before the final one; the last call still leaves the right rows and total. The bar also becomes a little wider, and it uses a flow layout, so a narrow window is worth trying. The captions are plain angle brackets, which need no new entry in the translated texts.

Tests should pin the date arithmetic first: January to February and back, February to March ending on the 31st, a leap February, a quarter, a full year, a seven-day range across a month end, and a range containing a clock change. Then the unusable cases, with either date missing and with the start after the end, should leave the fields as they were. Finally, the condition should be compared for both dates, each date alone and none, against the strings the present code builds.

@@ -1,6 +1,7 @@
 /*
  * Lists payments grouped by payment number on top of TheList, with a date-range bar, a green money
- * total and a button that opens a blank payment form. selectTransactions builds a PAYMENT_DATE
+ * total and a button that opens a blank payment form. Two buttons beside the dates move the range
+ * back or forward by its own length and list again. selectTransactions builds a PAYMENT_DATE
  * condition from the two date fields, passes it to refreshTheList, then shows the total from
  * PaymentsTableModel. setupSorter builds the table model from refreshSql when that is non-empty
  * and otherwise uses the default constructor, then wraps the model in a TableSorter. Column 0 of
@@ -14,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -160,6 +163,22 @@
         return PropNames.getS("bt_new_pay_category");
     }
 
+    //------button that moves the date range, -1 for back and 1 for forward------------
+    private JButton createStepButton(String caption, final int direction)
+    {
+        JButton button = new JButton(caption);
+        button.setBackground(new Color(30, 30, 50));
+        button.setForeground(Color.white);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepPeriod(direction);
+            }
+        });
+        return button;
+    }
+
 
     //----------------------------------------------
     protected void setupBottomMargin()
@@ -197,7 +216,7 @@
         });
 
         // The two date fields come from the DatesPanel and are kept so that selectTransactions can
-        // read them.
+        // read them and stepPeriod can move them.
         DatesPanel panelBlank = new DatesPanel(this, backgroundColor, backgroundColor, Color.WHITE);
         searchDField_1      = panelBlank.getSearchDField_1();
         searchDField_1a     = panelBlank.getSearchDField_1a();
@@ -205,7 +224,9 @@
         JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         dummyPanel.setBackground(new Color(30, 30, 50));
         dummyPanel.add(button);
+        dummyPanel.add(createStepButton("<", -1));
         dummyPanel.add(panelBlank);
+        dummyPanel.add(createStepButton(">", 1));
         dummyPanel.add(new JLabel("      "));
         setGrossField(dummyPanel);
         dummyPanel.add(grossPanel);
@@ -225,38 +246,36 @@
     //--------------------------------------------------
     void selectTransactions()
     {
-        // Builds the filter from whichever date fields hold a date. If both are set, the result is
-        // "item.PAYMENT_DATE >= 'start' AND item.PAYMENT_DATE <= 'end'", with each date formatted
-        // by Utils.simpleDateFormat. If neither is set, the filter is empty.
-        String sql = "";
-
-        SimpleDateFormat df = Utils.simpleDateFormat;
-        String dateStr = new String();
-        String dateStrEnd = new String();
-
-        Date date = searchDField_1.getDate();
-
-        if (date != null)
-        {
-             // sql is still empty at this point, so no AND is added before the start date.
-             if (sql.length() > 0)
-                sql += " AND " ;
-            dateStr = df.format(date);
-            sql += " item.PAYMENT_DATE >= '" + dateStr + "'";
-        }
-        //--------------------------
-        date = searchDField_1a.getDate();
-        if (date != null)
-        {
-            if (sql.length() > 0)
-                sql += " AND " ;
-            dateStrEnd = df.format(date);
-            sql += " item.PAYMENT_DATE <= '" + dateStrEnd + "'";
-        }
+        // The filter covers whichever date fields hold a date, and is empty if neither does.
+        String sql = shownPeriod().toCondition();
+
         // The total is set after the refresh so that it reads the model in place after the new
         // filter.
         refreshTheList(sql);
         setTotal();
+    }
+
+    //------the range that the two date fields show now------------
+    private Period shownPeriod()
+    {
+        return new Period(searchDField_1.getDate(), searchDField_1a.getDate());
+    }
+
+    //------moves the range to the period before (-1) or after (1) it------------
+    private void stepPeriod(int direction)
+    {
+        Period period = shownPeriod();
+        if (!period.canStep())
+        {
+            // Without two dates in order there is no length to move by, so nothing changes.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Period next = period.step(direction);
+        searchDField_1.setDate(next.start);
+        searchDField_1a.setDate(next.end);
+        // Subclasses list their own records through their own selectTransactions.
+        selectTransactions();
     }
 
     //*********************************************
@@ -358,4 +377,89 @@
         // The parent's deletion runs only after the four table deletes have been issued.
         super.deleteTheRecord();
     }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * A range of payment dates, both ends included. Either date may be null.
+     */
+    private static class Period
+    {
+        final Date start;
+        final Date end;
+
+        Period(Date start, Date end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        String toCondition()
+        {
+            // If both dates are set, the result is
+            // "item.PAYMENT_DATE >= 'start' AND item.PAYMENT_DATE <= 'end'", with each date
+            // formatted by Utils.simpleDateFormat. If neither is set, it is empty.
+            SimpleDateFormat df = Utils.simpleDateFormat;
+            String sql = "";
+            if (start != null)
+                sql += " item.PAYMENT_DATE >= '" + df.format(start) + "'";
+            if (end != null)
+            {
+                if (sql.length() > 0)
+                    sql += " AND " ;
+                sql += " item.PAYMENT_DATE <= '" + df.format(end) + "'";
+            }
+            return sql;
+        }
+
+        boolean canStep()
+        {
+            return start != null && end != null && countDays() > 0;
+        }
+
+        // Whole calendar months move by months, any other range moves by its number of days.
+        Period step(int direction)
+        {
+            Calendar from = Calendar.getInstance();
+            from.setTime(start);
+            Calendar to = Calendar.getInstance();
+            to.setTime(end);
+
+            if (from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+                from.add(Calendar.MONTH, direction * months);
+                to.add(Calendar.MONTH, direction * months);
+                // The month reached may be longer than the one left, e.g. February to March.
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            else
+            {
+                int days = countDays();
+                from.add(Calendar.DATE, direction * days);
+                to.add(Calendar.DATE, direction * days);
+            }
+            return new Period(from.getTime(), to.getTime());
+        }
+
+        // Counts both end days. The result is zero or less if the start is after the end.
+        private int countDays()
+        {
+            // Rounding absorbs the hour gained or lost when the clocks change.
+            double gap = noonOf(end) - noonOf(start);
+            return (int) Math.round(gap / (24 * 60 * 60 * 1000)) + 1;
+        }
+
+        private long noonOf(Date date)
+        {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day.getTime().getTime();
+        }
+    }
 }
